Darts match detail requests can only gain flags. Once a flag is set, whether by all(), a single include call or includeProperties, there is no supported way to take it back. Asking for "everything except the odds" means either listing fourteen includes by hand or reaching into the raw map and removing keys by their spelling. Callers also cannot ask whether a property is currently requested without reading that map themselves. The params object should let callers drop individual properties or all of them in the same chained style, and answer whether a given property is included. Existing include behaviour must stay exactly as it is.

This class is a small builder. Every include method puts one Property name into the params map with the value true, all() does that for all sixteen constants, and includeProperties does it for whatever varargs it receives. The header comment says the map only ever gains keys, and the comment on the params field says outright that nothing removes a flag or sets it to false. That comment describes a real gap: the only supported way to narrow a request is to start again with a fresh instance and list every wanted property.

The most natural request this blocks is "all but a few". Something like all() followed by dropping Odds and LiveOdds currently has two workarounds. One is to call fourteen include methods. The other is getParams().remove("Odds"), which depends on the caller spelling the enum name correctly as a raw string and bypasses the typed Property API entirely. Since all() is the common entry point, and the loader builds the darts request from all() directly, subtracting from that starting point is the obvious thing to support.

The same gap exists for reading. A caller that wants to know whether Venue is requested has to call getParams().get("Venue") and compare the result with true, again using the raw string. A typed query that takes a Property keeps callers on the enum.

I plan to mirror the include side exactly. Each includeX gets a matching excludeX that removes Property.X.name() from the map and returns this. There will be an excludeProperties(Property...) counterpart to includeProperties, a none() counterpart to all(), and isIncluded(Property) for reading. Mirroring matters here. The class already commits to one method per property plus a varargs form, so a caller who writes includeVenue() will look for excludeVenue(), not for some other call shape.

The main design decision is whether excluding should remove the key or put false under it. I will remove the key. The map is typed Map<String, Object>, getParams hands it straight out, and another part of the program merges the map produced by all() into a larger parameter map. I cannot be sure how every consumer reads these entries. Some may only check whether a key is present, and then a false entry would still count as "include". Removing the key makes an excluded property indistinguishable from one that was never included, and that is the only state the rest of the program has ever seen. I will reword the field comment to state this rule, because its current text ("no method removes a flag") becomes false.

none() will remove only the sixteen Property names, not clear the whole map. getParams exposes the live map, so a caller may have put other keys there, and a method named after the property set should not discard those. For the same reason none() and the exclude methods leave paramAttributes alone. Attributes are a separate map handed out by getParamAttributes, and nothing in the class ties them to the boolean flags. Clearing them silently would be a surprise.

isIncluded will return Boolean.TRUE.equals(params.get(property.name())) rather than a plain containsKey check. Every path in this class stores Boolean true, so for keys the class wrote the two checks agree. But because the map is exposed, a caller could have stored false or some other object, and reporting that as "included" would be wrong. The equals form is also null-safe when the key is absent.

Removing a name that is not present is a harmless no-op on HashMap, so excludeVenue() on a fresh instance just returns this with an empty map. Duplicates in excludeProperties collapse the same way duplicates in includeProperties do: the second removal finds nothing. Calling excludeProperties with no arguments loops zero times and changes nothing, matching includeProperties with no arguments.

Order between include and exclude is simply last-write-wins on the map. includeVenue().excludeVenue() leaves no Venue key, and excludeVenue().includeVenue() leaves Venue mapped to true. That is the behaviour a chained builder leads a caller to expect, and it needs no extra bookkeeping.

Here is a concrete example. new DartsMatchDetailsParams().all() gives sixteen keys, each mapped to true, today and afterwards alike. Adding excludeOdds().excludeLiveOdds() to that chain is impossible today. With the new methods it leaves fourteen keys: Odds and LiveOdds are gone, while MatchOdds and OddsComparison stay. isIncluded(Property.Odds) is then false and isIncluded(Property.MatchOdds) is true. Second example: includeVenue().includeAttendance().none() leaves an empty params map, and isIncluded(Property.Venue) returns false.

The comment on includeOdds says Odds, MatchOdds and LiveOdds are independent keys and that setting one does not set the others. That independence now also applies to removal, since excludeOdds must not take MatchOdds or LiveOdds with it, so I will widen that sentence to cover removing as well. The enum comment says all() leaves sixteen keys. That is still true, and I will add that none() removes those same sixteen. The header comment needs the most rewording. "The map only ever gains keys" becomes false, and "every method returns this" needs to exclude the getters and isIncluded.

Nothing existing changes behaviour. all(), every include method, includeProperties, getParams and getParamAttributes keep their bodies untouched. The loader's DartsMatchDetailsParams().all(), the merge of all().params, and the plain constructor call in the Params accessor all compile and produce the same maps as before. No new imports are needed, since the new code only uses the map, the enum and java.lang.Boolean.

Tests should pin down several things. Each excludeX removes exactly its own key after all(), leaving fifteen. Excluding an absent property leaves the map empty and returns the same instance. none() after all() empties the params map but leaves a key that a caller put in directly through getParams, and leaves paramAttributes untouched. isIncluded follows include and exclude in both orders, and returns false when a caller stores false under a property name by hand. excludeProperties with duplicate or empty arguments behaves like its include counterpart. It is also worth a test that the key set after all() minus two excludes equals the key set from including the other fourteen individually. That guards the claim that excluding leaves no trace.

@@ -1,9 +1,11 @@
 /*
  * Collects flags naming which parts of a darts match's details should be included. Each include
  * method writes one Property name as a key mapped to Boolean true in the params map, all() writes
- * every name, and includeProperties writes those it is given. Every method returns this, so a
- * request can be built as one chain such as includeEvents().includeVenue(). The map only ever
- * gains keys, and getParams exposes it directly.
+ * every name, and includeProperties writes those it is given. Each exclude method removes one
+ * Property name again, none() removes every name, and excludeProperties removes those it is given.
+ * Every method but the getters and isIncluded returns this, so a request can be built as one chain
+ * such as all().excludeOdds().excludeLiveOdds(). Removing a name that is not present does nothing,
+ * and getParams exposes the map directly.
  */
 package ag.sportradar.sdk.sports.model.darts;
 
@@ -17,15 +19,15 @@
 
 public final class DartsMatchDetailsParams implements DetailsParams<DartsMatchDetails> {
     /**
-     * No method removes a flag or sets one to false, so starting over from no flags means creating
-     * a new instance.
+     * Flags are removed rather than set to false, so a property that was excluded leaves no key
+     * behind and the map looks the same as if it had never been included.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
-     * Sixteen constants, so all() leaves sixteen keys in the map, each spelled exactly as declared
-     * here.
+     * Sixteen constants, so all() leaves sixteen keys in the map and none() removes the same
+     * sixteen, each spelled exactly as declared here.
      */
     public enum Property {
         LiveRankingTable,
@@ -53,6 +55,17 @@
         return this;
     }
 
+    /**
+     * Removes every Property name from the params map. Keys that are not Property names and the
+     * param attributes are left as they are.
+     */
+    public DartsMatchDetailsParams none() {
+        for (Property property : Property.values()) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
     public Map<String, Object> getParams() {
         return params;
     }
@@ -65,6 +78,14 @@
         return paramAttributes;
     }
 
+    /**
+     * True only when the property's name is mapped to Boolean true, so a key that is absent or
+     * holds anything else counts as not included.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(this.params.get(property.name()));
+    }
+
     public DartsMatchDetailsParams includeLiveRankingTable() {
         this.params.put(Property.LiveRankingTable.name(), true);
         return this;
@@ -111,8 +132,8 @@
     }
 
     /**
-     * Odds, MatchOdds and LiveOdds are separate keys, so setting one of them does not set the
-     * others.
+     * Odds, MatchOdds and LiveOdds are separate keys, so setting or removing one of them does not
+     * set or remove the others.
      */
     public DartsMatchDetailsParams includeOdds() {
         this.params.put(Property.Odds.name(), true);
@@ -159,4 +180,95 @@
         }
         return this;
     }
+
+    public DartsMatchDetailsParams excludeLiveRankingTable() {
+        this.params.remove(Property.LiveRankingTable.name());
+        return this;
+    }
+
+    public DartsMatchDetailsParams excludeStaff() {
+        this.params.remove(Property.Staff.name());
+        return this;
+    }
+
+    public DartsMatchDetailsParams excludeEvents() {
+        this.params.remove(Property.Events.name());
+        return this;
+    }
+
+    public DartsMatchDetailsParams excludeStatistics() {
+        this.params.remove(Property.Statistics.name());
+        return this;
+    }
+
+    public DartsMatchDetailsParams excludePeriodStatistics() {
+        this.params.remove(Property.PeriodStatistics.name());
+        return this;
+    }
+
+    public DartsMatchDetailsParams excludePlayerStatistics() {
+        this.params.remove(Property.PlayerStatistics.name());
+        return this;
+    }
+
+    public DartsMatchDetailsParams excludePlayerPeriodStatistics() {
+        this.params.remove(Property.PlayerPeriodStatistics.name());
+        return this;
+    }
+
+    public DartsMatchDetailsParams excludeMatchStatistics() {
+        this.params.remove(Property.MatchStatistics.name());
+        return this;
+    }
+
+    public DartsMatchDetailsParams excludeCommentary() {
+        this.params.remove(Property.Commentary.name());
+        return this;
+    }
+
+    public DartsMatchDetailsParams excludeOdds() {
+        this.params.remove(Property.Odds.name());
+        return this;
+    }
+
+    public DartsMatchDetailsParams excludeMatchOdds() {
+        this.params.remove(Property.MatchOdds.name());
+        return this;
+    }
+
+    public DartsMatchDetailsParams excludeLiveOdds() {
+        this.params.remove(Property.LiveOdds.name());
+        return this;
+    }
+
+    public DartsMatchDetailsParams excludeOddsComparison() {
+        this.params.remove(Property.OddsComparison.name());
+        return this;
+    }
+
+    public DartsMatchDetailsParams excludeVenue() {
+        this.params.remove(Property.Venue.name());
+        return this;
+    }
+
+    public DartsMatchDetailsParams excludeAttendance() {
+        this.params.remove(Property.Attendance.name());
+        return this;
+    }
+
+    public DartsMatchDetailsParams excludeJerseys() {
+        this.params.remove(Property.Jerseys.name());
+        return this;
+    }
+
+    /**
+     * Duplicates and properties that are not present are harmless: each name is removed at most
+     * once and a missing one is skipped.
+     */
+    public DartsMatchDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
 }
